On the VIP level pages, a level the user has not reached yet shows only the lock and a sentence with the missing growth value. The page for the current level draws a progress bar towards the next level, so swiping one page further loses all sense of how far along the user is. A screen should be able to choose to show progress on locked pages too, running from the user's own level to the locked one. It must be opt-in: screens that do not ask for it keep exactly the pages they have now.

When a page's level is above the user's, convert always hands it to bindLockedLevel, and that function has a single look. It fills tv_remain_growth_locked with the missing growth, and its own comment says that this text and the lock are the only growth elements left visible. A screen has no way to ask for anything else.

The page for the user's current level is richer. It looks up nextLevel, works out how much of the gap between the two thresholds is covered, and sets that on progress_growth, with the two level labels beside it. So the item layout already holds a bar and labels, and the calculation already exists. What is missing is a way to use them for a level further ahead.

Take level 1 at 100 growth, level 2 at 300 and level 3 at 600, with a level 1 user holding 250. The current page computes 150 of 200 and shows 75. The level 2 page says "还需50成长值升级LV.2" and the level 3 page says "还需350成长值升级LV.3", both without a bar. With the option on, the level 2 page shows 75 as well, and the level 3 page shows 150 of 500, which is 30. With it off, both pages keep the sentence they have today.

I make this a boolean property on the adapter, showLockedProgress, next to userInfo and false by default. VipCenterActivity and SSVipFragment both create the adapter with no arguments and configure it in an apply block, so a property fits how it is set up, and neither screen changes until it sets the flag. A constructor parameter with a default would work too, but it would put one display setting in a different spot from the other state the screens assign.

The flag is only read while a page binds. That is how userInfo works too: it is a plain property with no refresh of its own. I considered a setter that redraws the list, but then two neighbouring properties would behave differently, and a screen that sets both up front would trigger a pointless refresh. The comment on the property says to set it before the list or to call notifyDataSetChanged afterwards.

For the drawing I prefer a separate binder, bindLockedLevelProgress, to conditions inside bindLockedLevel. The adapter's pattern is one binder per look, each stating outright which views are shown and which are gone. Threading the flag through the existing chain would make several of its setGone calls depend on it, and the default look would be harder to check. The choice between the two sits in convert, in the branch for levels above the user's.

The new look puts its sentence in tv_remain_growth_desc and not in tv_remain_growth_locked. The current-level page already shows tv_remain_growth_desc together with the bar and the two labels, so that combination is known to belong together, while the locked text probably has its place where the bar would be. tv_element_days stays gone, because the number of days is not about a level still ahead. Whether anything in the layout is anchored to that view still has to be checked on a device before a screen turns the option on.

Page views are recycled, so the new binder has to set every view that another binder might have left in a different state. It sets the lock, both growth texts, both labels, the bar, the divider, the level description and the day count explicitly. If it left out v_divider, for instance, a holder that last showed a page with the divider could carry it over to a locked page.

The bar needs a starting point, and that is the threshold of the user's own level, not of the level just before the locked one. Measured from the preceding level, a page two steps ahead would usually stand at zero, which tells the user nothing. So the binder searches the adapter's data for the item whose level equals userInfo.level. The labels match that range: the left one shows the user's level and the right one shows the level of the page.

That item may not exist. A new user is probably at level 0 while the list begins at level 1, and that is the user who gains most from seeing a bar. In that case I count from zero growth: a level 0 user with 40 growth sees 40 on the page of a level that needs 100. Falling back to the plain look would be simpler, but it would switch the option off for exactly those users without any sign of it.

The current page and the locked pages should never disagree about the same distance, so the formula moves into a helper, getLevelProgress, that both use. For two known levels it is the expression bindCurrentLevel has now: the growth gained since the lower threshold, clamped at zero, as a float, divided by the distance and multiplied by 100, then cut to an Int. The conversion to Int moves into the helper, so bindCurrentLevel assigns the result directly and shows the same value as before.

The clamps cover users whose growth and level do not line up. If a user at level 2 has dropped to 250 while that level starts at 300, the level 3 page shows a bar at 0 and 350 still missing. If the growth already exceeds a locked threshold because the level has not been refreshed yet, the missing amount is 0 and the percentage goes above 100, which ProgressBar limits to its maximum. Two levels with the same threshold give a zero distance. The float division then does what it does today and does not throw, and I leave that alone because changing it would alter the current-level page.

The sentence about missing growth is now needed in two looks, so I pull it into getRemainGrowthText and let bindLockedLevel use it with the wording unchanged. I leave the sentence in bindCurrentLevel alone. It names the target as item.level + 1, not as the next item's own number, and switching it over could change what that page says for a list with gaps. The comment at the top also has to change, since it speaks of one of three binders and would no longer be right.

A test should first pin the default: with the flag untouched, a locked page shows tv_remain_growth_locked and hides the bar. With the flag on, the thresholds above should give 75 and 30, labels LV.1 and LV.3 on the level 3 page, and tv_remain_growth_locked gone. I would add the level 0 user with 40 growth, the user below their own threshold, and one holder bound first as the current level and then as a locked one, to catch leftover views. The current-level page should still give 75 for the same user whether the flag is on or off.

@@ -1,9 +1,11 @@
 /*
  * Binds one page per VIP level and styles each page by comparing it with userInfo, which must be
  * set before binding because convert draws nothing while it is null. convert fills the shared
- * texts and icon, then picks one of three binders for levels above, equal to or below the user's
- * level, and finally moves the guidelines. The current-level binder reads the next list item to
- * compute progress, so the list is expected in ascending level order.
+ * texts and icon, then picks a binder for levels above, equal to or below the user's level, and
+ * finally moves the guidelines. The current-level binder reads the next list item to compute
+ * progress, so the list is expected in ascending level order. Levels above the user's have two
+ * looks: the plain one with only the missing growth and, when showLockedProgress is on, one with
+ * a progress bar running from the user's level up to that level.
  */
 package com.privilin.topmall.ui.adapter
 
@@ -17,6 +19,13 @@
 
 class VipLevelPageAdapter : BaseQuickAdapter<VipLevel, BaseViewHolder>(R.layout.items_vip_level_gift_page) {
     var userInfo: UserVipInfo? = null
+
+    /**
+     * Set to true to draw a progress bar on the pages above the user's level. While it is false,
+     * the default, those pages show only the lock and the missing growth. It is read while
+     * binding, so set it before the list or call notifyDataSetChanged afterwards.
+     */
+    var showLockedProgress: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: VipLevel) {
         // Later positions get a lower z value (position 2 gets -2), so each page is drawn above
@@ -34,7 +43,11 @@
 
             when {
                 it.level < item.level -> {
-                    bindLockedLevel(holder, item, it)
+                    if (showLockedProgress) {
+                        bindLockedLevelProgress(holder, item, it)
+                    } else {
+                        bindLockedLevel(holder, item, it)
+                    }
                 }
                 it.level == item.level -> {
                     bindCurrentLevel(holder, item, it)
@@ -97,9 +110,7 @@
             val remainGrowth = (nextLevel.growth - userInfo.growth).coerceAtLeast(0)
             // The label is this level plus one, not the next item's own level number.
             val levelNext = "LV.${item.level + 1}"
-            val progress = ((userInfo.growth - item.growth).toFloat().coerceAtLeast(
-                0f
-            ) / (nextLevel.growth - item.growth) * 100)
+            val progress = getLevelProgress(item, nextLevel, userInfo)
             holder.setText(R.id.tv_remain_growth_desc, "还需" + remainGrowth + "成长值升级" + levelNext)
                 .setText(R.id.tv_current_level, "LV.${item.level}")
                 .setText(R.id.tv_element_days, "您已探索元气宇宙${userInfo.joinDay}天")
@@ -113,7 +124,7 @@
                 .setGone(R.id.tv_level_desc, true)
                 .setGone(R.id.v_divider, true)
                 .setGone(R.id.tv_remain_growth_locked, true)
-                .getView<ProgressBar>(R.id.progress_growth).progress = progress.toInt()
+                .getView<ProgressBar>(R.id.progress_growth).progress = progress
         } else {
             holder.setGone(R.id.tv_element_days, false)
             holder.setGone(R.id.tv_current_level, true)
@@ -131,10 +142,7 @@
     fun bindLockedLevel(holder: BaseViewHolder, item: VipLevel, userInfo: UserVipInfo) {
         // Remaining growth to reach this level, never negative; this text and the lock are the
         // only growth elements left visible.
-        val remainGrowth = (item.growth - userInfo.growth).coerceAtLeast(0)
-        val levelNext = "LV.${item.level}"
-
-        holder.setText(R.id.tv_remain_growth_locked, "还需" + remainGrowth + "成长值升级" + levelNext)
+        holder.setText(R.id.tv_remain_growth_locked, getRemainGrowthText(item, userInfo))
             .setGone(R.id.iv_level_lock, false)
             .setGone(R.id.tv_remain_growth_desc, true)
             .setGone(R.id.v_divider, true)
@@ -145,6 +153,53 @@
             .setGone(R.id.tv_level_desc, true)
             .setGone(R.id.tv_element_days, true)
 
+    }
+
+    /**
+     * Locked look with a progress bar, used when showLockedProgress is on. It shows the same bar,
+     * labels and growth text as the current-level page, but the range starts at the user's own
+     * level and ends at this one, however many levels lie between.
+     */
+    fun bindLockedLevelProgress(holder: BaseViewHolder, item: VipLevel, userInfo: UserVipInfo) {
+        // Example: the user's level needs 100, this one 600, the user has 250, giving 350
+        // remaining and progress 150 / 500 * 100 = 30.
+        val userLevel = data.firstOrNull { it.level == userInfo.level }
+        val progress = getLevelProgress(userLevel, item, userInfo)
+
+        // Holders are recycled, so every view that another binder changes is set here too.
+        holder.setText(R.id.tv_remain_growth_desc, getRemainGrowthText(item, userInfo))
+            .setText(R.id.tv_current_level, "LV.${userInfo.level}")
+            .setText(R.id.tv_next_level, "LV.${item.level}")
+            .setGone(R.id.iv_level_lock, false)
+            .setGone(R.id.tv_remain_growth_desc, false)
+            .setGone(R.id.tv_current_level, false)
+            .setGone(R.id.tv_next_level, false)
+            .setGone(R.id.progress_growth, false)
+            .setGone(R.id.v_divider, true)
+            .setGone(R.id.tv_remain_growth_locked, true)
+            .setGone(R.id.tv_level_desc, true)
+            .setGone(R.id.tv_element_days, true)
+            .getView<ProgressBar>(R.id.progress_growth).progress = progress
+    }
+
+    /**
+     * Percentage of the growth between two levels that the user has gained, never negative.
+     * from is null when the user's level is not in the list; the range then starts at 0 growth.
+     */
+    private fun getLevelProgress(from: VipLevel?, to: VipLevel, userInfo: UserVipInfo): Int {
+        if (from == null) {
+            return (userInfo.growth.toFloat().coerceAtLeast(0f) / to.growth * 100).toInt()
+        }
+        val gained = (userInfo.growth - from.growth).toFloat().coerceAtLeast(0f)
+        return (gained / (to.growth - from.growth) * 100).toInt()
+    }
+
+    /**
+     * Text of a locked page: the growth still missing to reach the given level, never negative.
+     */
+    private fun getRemainGrowthText(target: VipLevel, userInfo: UserVipInfo): String {
+        val remainGrowth = (target.growth - userInfo.growth).coerceAtLeast(0)
+        return "还需" + remainGrowth + "成长值升级" + "LV.${target.level}"
     }
 
     fun bindReachedLevel(holder: BaseViewHolder, item: VipLevel, userInfo: UserVipInfo) {
